Switching mirror blur without animation jumps the blur to its end value but ignores the scale range the caller passes, so the mirror stays at its old scale and no longer matches the blur. A non-animated switch should also leave the mirror at its final scale.

In the mirror blur state switch, the branch for `animate == false` sets the blur to `endValue` through `setValueWithoutAnim` and returns null. The `scaleRange` argument is never consulted on that path, and the comment there says outright that the mirror scale is left as it is. A caller who supplies a range therefore gets only half of the requested state: the blur is final, the scale is whatever it was before. The one caller I know of, in the depth controller, passes true together with its mirror scales, so it does not take this branch, but the method offers the option and should honour it fully.

Take a controller whose mirror scale is 1.0 and a call with `animate` false, `endValue` 0.5 and a range of [1.0, 0.9]. At present the blur is set to 0.5 and the scale remains 1.0. With the change the blur is still set to 0.5 and the scale becomes 0.9, the second entry of the range. With a null range, or one holding a single entry, the scale stays where it is and nothing fails.

I keep this in a small private helper beside `addMirrorScaleUpdateListener` instead of stretching that function, because its job is to hook onto an animation and here there is none. Asking callers to set the scale themselves would split one state switch across two places. The blur goes first and the scale second: if a mirror animation is still running, setting the blur directly probably stops it, and writing the scale afterwards means a late frame from that animation cannot overwrite the final value. That stopping behaviour still has to be checked in the base animation class.

The helper skips the write when the controller already reports the target scale, so a repeated switch causes no redundant update. The method still returns null on this path. A test should pin down the 1.0 to 0.9 case, the null and one-entry ranges, and the case where the scale already equals the end value and no update is made.

@@ -233,10 +233,11 @@
     ): Animator? {
         mWallpaperBlurAnim.mirrorBlurScene = true
         var animation: Animator? = null
-        // With no animation, the blur jumps to endValue and the method returns before any scale
-        // listener is attached, so mirror scale is left as it is.
+        // With no animation, the blur jumps to endValue and the mirror scale jumps to the end of
+        // scaleRange. The scale is written last, so it is the final word on this path.
         if (!animate) {
             mWallpaperBlurAnim.setValueWithoutAnim(endValue, 2)
+            applyFinalMirrorScale(scaleRange)
             return null
         } else {
             // The animation starts from the controller's live blur rather than a cached value, so
@@ -293,6 +294,19 @@
             if (result is Animator) animation = result
         }
         return animation
+    }
+
+    /**
+     * Moves the mirror scale straight to the end of scaleRange, for switches that run no
+     * animation. A null array or one with fewer than two entries leaves the scale as it is.
+     */
+    private fun applyFinalMirrorScale(scaleRange: FloatArray?) {
+        if (scaleRange == null || scaleRange.size < 2) {
+            return
+        }
+        if (mDepthController.mirrorScale != scaleRange[1]) {
+            mDepthController.updateMirrorScaleValue(scaleRange[1])
+        }
     }
 
     private fun addMirrorScaleUpdateListener(
